The app-exit interstitial can still be shown or requested when ads are switched off remotely or the daily display limit is used up, because showing it ignores the rules that preloading follows. Showing should obey the same rules, so the switch and limit actually hold.

preloadAd loads only if allowAd passes, and allowAd covers the remote ad switch and the per-day count in shared preferences. showAd has no such gate: it goes straight to adManager?.getCachedAd(), plays a valid cached interstitial, and otherwise falls through to a fresh load. An ad that is cached while ads are allowed therefore stays playable after the switch is turned off or the count is used up. With an empty cache, the fallback requests an ad that should not be fetched at all.

I put the check at the top of showAd, before the cache is touched, so that one condition governs both outcomes. Guarding only the fallback load would still let a cached ad exceed the daily limit, which is a limit on displays in the first place. Leaving the check to callers would make the limit depend on each of them remembering it. Reusing allowAd also keeps a single definition of when this placement may run.

Take a cached valid interstitial and a used-up daily count, so that allowAd returns false. Today showAd plays the ad anyway; with the check it logs a message and returns. If the cache is empty and the switch is off, today's showAd requests a load, and the new one requests nothing. When allowAd returns true, the path through getCachedAd is the same as now, including the null case that its comment describes.

The visible difference for callers is that showAd can now return without showing or loading anything. It already returns without showing when no ad is cached, so an exit flow probably copes with that, but this still has to be checked. The header comment describes showAd as unconditional, so it has to change too. A test should pin down that a false allowAd leads to neither show nor loadAds, with and without a cached ad, and that a true one still plays a valid cached ad or requests a load.

@@ -2,8 +2,9 @@
  * Decides whether the app-exit interstitial may load and show, driving the ad manager inherited
  * from BaseAdHelper. preloadAd must run first: it reads the placement's remote config, creates the
  * manager, binds the activity, then loads only if allowAd passes. allowAd checks the remote ad
- * switch and a per-day count kept in shared preferences. showAd plays a cached valid interstitial
- * or else requests a new load.
+ * switch and a per-day count kept in shared preferences. showAd is held to the same check: if
+ * allowAd passes, it plays a cached valid interstitial or else requests a new load; if not, it
+ * neither shows nor loads.
  */
 package cc.elrotia.app.advertisement.loader
 
@@ -108,7 +109,17 @@
         loadAd()
     }
 
+    /**
+     * 展示广告，不满足展示条件时既不展示也不加载
+     */
     fun showAd() {
+        // The switch or the daily count may have changed since the cached ad was loaded, so allowAd
+        // is checked again before the cache is used or a new load is requested.
+        if (!allowAd()) {
+            Timber.d("allowAd false, skip showing and loading.")
+            return
+        }
+
         // getCachedAd may return null; run still executes, the type check fails, and control falls
         // through to a fresh load.
         adManager?.getCachedAd().run {
